The circle live tab's list can get out of step with its page counter. Two load-more calls in quick succession both fetch the same page and then count it twice, so items repeat and a page is skipped. A load-more that overlaps a refresh can put a late page right behind page 1. We want the list to stay in page order. Overlapping load-mores should count as one. A load-more that meets a refresh should be fetched after that refresh ends, whether it succeeds or fails. A newer refresh should replace one still running.

The live list is driven by one number, page, and two requests that both change it. getLiveData asks for page 1 and sets page to 1 when it succeeds. appendLiveData asks for page + 1 and adds one when it succeeds. Each is careful about failure, because page only moves in onSuccess. Neither knows whether the other, or an earlier call of itself, is still on its way.

The simplest way to see the gap is two load-mores close together. Say page is 1. Both calls read page before either has answered, so both request page 2. Both succeed, the view is handed page 2 twice, and page goes to 2 and then 3. The next load-more requests page 4, and page 3 is never fetched.

The overlap with a refresh is worse, because the order of the answers matters. Say page is 3 and a load-more is out for page 4 when a refresh starts. If the refresh answers first, page becomes 1 and the view gets page 1. Then the older answer arrives, page 4 is passed to the view as the next batch, and page becomes 2. The next load-more asks for page 3, so page 2 is missed.

What is missing is a rule for which list request owns the list at a given moment. I want three parts to it: only one load-more at a time, no load-more alongside a refresh, and only the newest refresh counts. With those in place the existing arithmetic on page is right as it stands, so I leave the moments at which page changes where they are.

The cheap way to get the second part is to ignore a load-more while a refresh runs, and to throw away a running load-more when a refresh starts. I don't like that. The fragment calls appendLiveData and then waits for an answer, and it probably shows a loading footer until one comes. If the request silently vanishes, that footer may have nothing to end it. So a load-more that meets a refresh should be put off, not lost, and asked for once the refresh is over.

That gives one small piece of extra state, appendWaiting. It is set when appendLiveData is called during a refresh, and also when a refresh stops a load-more that was already out. In both cases finishRefresh sends the load-more afterwards. In the example with page at 3, the request for page 4 is dropped, page 1 arrives, page becomes 1, and the waiting load-more asks for page 2. The view gets page 1 and then page 2, and page ends at 2.

Repeated load-mores need no such memory. If one is already running, its answer serves the second call as well, so appendLiveData just returns. With page at 1, two quick calls now produce one request for page 2, one batch for the view, and page at 2. The next call asks for page 3.

To know whether a request is running I keep its Subscription and ask isUnsubscribed, instead of holding a pair of booleans. Rx unsubscribes a subscriber once it has completed or failed, so a finished load-more frees the way by itself, including after an error. It also covers the case where the subscriptions registered through addSubscription are cancelled together, which the base presenter probably does when the screen goes away. A boolean cleared only in callbacks would stay stuck there, since a cancelled request makes no callback.

There is a small window between a load-more's data and its completion signal. A new load-more in that window would be taken for a repeat of one that has already been answered, and it would be lost. So onSuccess clears appendSubscription right after page moves. The refresh needs no such step, because a load-more arriving in its own window is only marked as waiting, and completion then picks it up.

The refresh has to act at its end in both outcomes, so its observer gets onCompleted and onError, each calling super first so that whatever BaseObserver does still happens. Using completion and not onSuccess matters, because a response that BaseObserver rejects probably never reaches onSuccess but still has to release the waiting load-more. finishRefresh clears refreshSubscription before calling appendLiveData, since Rx only unsubscribes after the callback returns, and otherwise the load-more would see the refresh as still running and wait again.

If the refresh fails, page keeps its value. With page at 3, the waiting load-more then asks for page 4, which is the right one, because the view has not been given a new page 1. When the network is down that second request will probably fail too, and the user may see two errors. Two independent requests already behave that way today, so I accept it in exchange for the load-more getting its answer.

A second refresh while one is running also needs a decision. If both ran, the older one's completion could release a waiting load-more while the newer one is still out, which brings the mix-up back. So the older is unsubscribed and the newer takes its place, keeping any waiting load-more. Callers get one page 1 instead of two. If no refresh is running, appendWaiting is worked out afresh from the running load-more, so a mark left from a cancelled refresh can't trigger a surprise request later.

No locking is needed. The results are observed on the main thread, and the fragment's calls to getLiveData and appendLiveData most likely come from there as well. Both methods keep their names and their empty parameter lists, so the fragment compiles as it is. One thing to check is whether BaseObserver shows a progress indicator when a request starts and hides it only on a callback, because a cancelled request would then leave it showing.

A test should control when each request answers. It should pin that two load-mores from page 1 make one request for page 2 and that the next asks for page 3. It should also pin that a refresh during a load-more for page 4 yields page 1 and then page 2, that a load-more made during a refresh is sent only after it, and that a failed refresh with page at 3 is followed by a request for page 4. A last case should start two refreshes and expect a single page 1 at the view.

@@ -4,6 +4,8 @@
  * passes the response data to the matching view method, and each subscription is registered
  * through addSubscription. page records the last live-list page loaded. getLiveData fetches page
  * 1, and appendLiveData asks for the following page, and each changes page only after a success.
+ * At most one live-list request runs at a time. A new refresh replaces whatever list request is
+ * still running, and a load-more that meets a refresh is sent once that refresh has ended.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.circlefragment;
 
@@ -35,6 +37,19 @@
      * load-mores request pages 2 and 3 and leave page at 3. A later refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * The newest refresh of the live list, or null when none has been sent or the last one ended.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The newest load-more of the live list, or null when none has been sent or the last one
+     * succeeded. After a failure it stays set but is unsubscribed, which isRunning tells apart.
+     */
+    private Subscription appendSubscription;
+    /**
+     * True while a load-more waits for the running refresh to end.
+     */
+    private boolean appendWaiting = false;
 
     public CircleLiveFragmentPresenter(CircleLiveFragmentInterface uiInterface) {
         super(uiInterface);
@@ -59,7 +74,9 @@
     }
 
     public void getLiveData() {
-        Subscription subscription = anchorManager.getCircleLive(1)
+        // An older answer must not reach the view after this refresh has replaced the list.
+        stopListRequests();
+        refreshSubscription = anchorManager.getCircleLive(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CircleLiveBean>>(getUiInterface()) {
@@ -70,14 +87,39 @@
                         // old value and the next load-more continues from there.
                         page = 1;
                     }
-                });
-        addSubscription(subscription);
-    }
-
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // BaseObserver handles the failure first. A waiting load-more then
+                        // continues from the old page.
+                        super.onError(throwable);
+                        finishRefresh();
+                    }
+                });
+        addSubscription(refreshSubscription);
+    }
+
+    /**
+     * Loads the page after the last one loaded. During a refresh the request is put off until the
+     * refresh has ended. While another load-more is running, that one answers this call too.
+     */
     public void appendLiveData() {
+        if (isRunning(refreshSubscription)) {
+            appendWaiting = true;
+            return;
+        }
+        if (isRunning(appendSubscription)) {
+            return;
+        }
         // The request uses page + 1, but page itself only grows in onSuccess. A failed load-more
         // therefore leaves page as it was, and the next attempt asks for the same page again.
-        Subscription subscription = anchorManager.getCircleLive(page + 1)
+        appendSubscription = anchorManager.getCircleLive(page + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CircleLiveBean>>(getUiInterface()) {
@@ -86,9 +128,11 @@
                         getUiInterface().appendLiveData(response.getData());
                         // Moves page forward only after the view has appended the items.
                         page += 1;
-                    }
-                });
-        addSubscription(subscription);
+                        // This load-more is answered, so the next one need not wait for onCompleted.
+                        appendSubscription = null;
+                    }
+                });
+        addSubscription(appendSubscription);
     }
 
     /**
@@ -148,4 +192,38 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Clears the way for a new refresh. A load-more that is stopped here is marked as waiting, so
+     * that finishRefresh sends it again.
+     */
+    private void stopListRequests() {
+        if (isRunning(refreshSubscription)) {
+            // No load-more runs beside a refresh. One that waits for the old refresh now waits
+            // for the new one, so appendWaiting is left alone.
+            refreshSubscription.unsubscribe();
+            return;
+        }
+        appendWaiting = isRunning(appendSubscription);
+        if (appendWaiting) {
+            appendSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Called when a refresh has succeeded or failed. Sends the load-more that waited for it.
+     */
+    private void finishRefresh() {
+        // Rx unsubscribes only after the callback returns, so the field is cleared here. Otherwise
+        // appendLiveData would still see a running refresh.
+        refreshSubscription = null;
+        if (appendWaiting) {
+            appendWaiting = false;
+            appendLiveData();
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
